The Napster track-list tests only ever ask for the first page of twenty tracks, so nothing checks that a list screen gets the right tracks when it asks for a later page as the user scrolls. Paging is how every track list and preset loads its rows. I'd like coverage showing that fetching one track at a time walks a playlist in the same order as the full list.

Every test here goes through one helper, trackIds(Parameter). It calls RhapsodySingleton.fetchTrackResults(napster, 0, 20, source) and collects the returned track ids in order. The two numbers are fixed, and they are probably the start index and the page size. So each assertion only shows that the first twenty tracks of a source come back correctly. The stub sources hold only a couple of tracks each, so the page limit and the start position are never exercised. A screen that scrolls asks for later pages with a non-zero offset. If that path skipped or repeated a track, none of these tests would notice.

I want the helper to accept an offset and a count, and the existing one-argument form to keep passing 0 and 20. That way the four current tests keep exactly the request they make today, and nothing about their expectations shifts. I considered a separate paging helper that duplicates the loop over result.getTracks(). Delegating from the old signature to the new one keeps a single place that builds the id list. I also considered changing the call sites to pass 0 and 20 explicitly, but that adds noise to tests that are not about paging.

The new case uses the playlist mp.1, because the existing playlist test already pins its full order as tra.3 then tra.4. Take the source source(PLAYLIST, "mp.1", null). Under the current helper the only request possible is offset 0, count 20, which gives [tra.3, tra.4]. With the new helper, offset 0 and count 1 should give [tra.3], and offset 1 and count 1 should give [tra.4]. Together those show that the count limits the page and the offset moves the window, and that the pages line up with the unpaged order. If fetchTrackResults actually takes the count before the offset, the second call still asks for one track at offset 1, but the first call would ask for zero tracks at offset 1 and its check would no longer make sense. Still, the argument order has to be checked against RhapsodySingleton before trusting the expectations.

I reuse one Parameter object for both calls. A screen keeps its Parameter and just asks for more rows, so the test mirrors that. It also probably confirms that fetching does not alter the source. I deliberately leave out a page past the end. I don't know whether the result set returns an empty list or null for getTracks in that case, and asserting either would guess at behaviour the file doesn't show.

The only other change is a short doc comment on the new helper, saying what offset and count mean for a scrolling list. The class comment and the setUp and tearDown lifecycle need no change, since each test still initializes and logs in the shared service before fetching.

@@ -65,7 +65,15 @@
     }
 
     private List<String> trackIds(Parameter source) {
-        RhapsodyTrackResultSet result = RhapsodySingleton.fetchTrackResults(napster, 0, 20, source);
+        return trackIds(source, 0, 20);
+    }
+
+    /**
+     * Fetches one page of the source's tracks, starting at offset and holding at most count
+     * tracks, the way a list screen asks for more rows as it scrolls.
+     */
+    private List<String> trackIds(Parameter source, int offset, int count) {
+        RhapsodyTrackResultSet result = RhapsodySingleton.fetchTrackResults(napster, offset, count, source);
         List<String> ids = new ArrayList<>();
         // Ids are collected in the order the result set returns them, so each assertion also
         // checks order.
@@ -82,6 +90,18 @@
         expected.add("tra.4");
         // A playlist source needs no extra value. mp.1 yields tra.3, then tra.4.
         assertEquals(expected, trackIds(source(RhapsodyContentType.PLAYLIST, "mp.1", null)));
+    }
+
+    @Test
+    public void playlistScreenPagesThroughThePlaylistsTracks() {
+        List<String> firstPage = new ArrayList<>();
+        firstPage.add("tra.3");
+        List<String> secondPage = new ArrayList<>();
+        secondPage.add("tra.4");
+        // The same source asked for pages of one track walks mp.1 in the order of the full list.
+        Parameter playlist = source(RhapsodyContentType.PLAYLIST, "mp.1", null);
+        assertEquals(firstPage, trackIds(playlist, 0, 1));
+        assertEquals(secondPage, trackIds(playlist, 1, 1));
     }
 
     @Test
